Building a TaggedDelegate means picking a bare number and passing the delegate as a plain Object. Where the number decides the behaviour, in apply, getScheduler and onFailure, a wrong pair compiles and only fails with a ClassCastException once the callback fires. Callers should be able to get an adapter for each of those behaviours without knowing a number, with the compiler rejecting an unsuitable delegate and the result usable only in the role it serves. The numbers should also read meaningfully inside the class. Existing constructor calls, whatever kind they pass, must behave exactly as today.

TaggedDelegate stores an int called kind and an Object called delegate, and the constructor assigns both without relating them. That relation is what the class depends on: apply reads kind to decide which type to cast the delegate to, and getScheduler and onFailure do the same on a smaller scale. The knowledge of which number goes with which type exists only in the switch bodies, so whoever writes a constructor call has to read those bodies first and then copy a digit.

The cost of a mistake is delayed. Suppose someone has a DependencyRegistrar that yields an ObservableSource and writes new TaggedDelegate(20, registrar). It compiles, because the second parameter is Object. When apply runs, case 20 casts the delegate to ResultMapper4 and throws ClassCastException. The right number is 22, and nothing at the construction site hints at it. With onFailure it is worse: new TaggedDelegate(12, receiver), where receiver is an ErrorReceiver, looks healthy until something actually fails, and then the failure handler itself throws on the cast to MultiActionFunction1.

The switch in apply also hides how few behaviours there are. Kinds 1, 3, 7, 18 and 19 all cast to OnSubscribeAction and return the result untouched. Kinds 2, 9 and 11 all do the same with ResultMapper4. Kind 21 and the default branch are identical too, both casting the OnSubscribeAction result to SingleSource. Fifteen branches come down to eight distinct behaviours, and a reader has to compare them one at a time to find that out.

My first thought is to validate in the constructor: check the delegate against the type its kind requires and throw early. I reject that. The constructor is shared by roles that these three switches know nothing about. SubtitleDecoder3 passes kind 4 with itself as the delegate, and SubtitleDecoder2 passes kind 24 with a cues builder; neither number is listed in apply. BlackFridayTimerSource passes kind 2 with a variable named endTimeString, whose real type I would have to check before enforcing anything. A constructor that starts throwing could break calls that work today, and it would still be a runtime check.

The compiler can do this job if creation goes through static methods with typed parameters. Each method fixes one kind and accepts only the delegate type that the matching branch casts to. I overload mapper for the five types whose result is returned as it is, and observableMapper for the two whose result is cast to ObservableSource; singleMapper covers the OnSubscribeAction whose result must be a SingleSource. With overloads the caller states what the function should produce, and the delegate's static type settles the rest.

The return type matters as much as the parameter. If these methods returned TaggedDelegate, the caller could still hand a failure adapter to something expecting a Function, because the class implements every one of these interfaces. So the mapping methods return Function, the two provider methods return SchedulerProvider and the two failure methods return FailureListener. The raw Function matches how the class implements the interface now, so a call to map or flatMap should infer much the same types as it does when given a TaggedDelegate; I still want to compile one such call to be sure.

Two behaviours have no number of their own: getScheduler sends every kind except 5 to FirebaseMessagingRegistrar.a, and onFailure sends every kind except 12 to ErrorReceiver.onError. For lookupProvider and errorOnFailure I need a number that neither switch lists, and 0 fits, since apply does not list it either. I name it UNLISTED so that nobody later gives 0 a case without noticing that two creators rely on its absence.

The constants stay private. Making them public would invite people to keep calling the constructor with a nicer-looking number and an unchecked Object, which is precisely the habit I want to make unnecessary. Inside the class they let the switches speak for themselves: case PROVIDE_INSTANCE says what case 5 does not. Their values are the ones the branches use already, so an adapter built by a creator carries a kind that the constructor could have been given all along.

In apply I group the labels by delegate type. The duplicate numbers have to remain: HubCommandHandler2 passes 11, CommandTransformer passes 9 and ProfileCommandHandler passes 18, so dropping any of them would send those adapters into the default branch with its SingleSource cast. They stay as bare labels under the named kind they duplicate, and I do not invent names for them, because there is no separate behaviour to describe.

The default branch needs the same care. An unlisted kind such as 0 or 5 reaches apply's default today and is treated as an OnSubscribeAction that yields a SingleSource. Throwing for unknown kinds there would be tidier, but it changes results for any caller that relies on the fallthrough. So SINGLE_FROM_ACTION simply shares the default's body, and both keep the cast.

Two concrete inputs show the effect. Take new TaggedDelegate(9, m) with m a ResultMapper4 that returns the string "a" for some value. Under the present lines apply enters case 9 and returns "a"; under the new ones label 9 sits beneath MAP_WITH_RESULT_MAPPER and apply returns "a" as well. With kind 20 and the same m, both versions throw ClassCastException, because a String is not an ObservableSource. Now take the registrar from earlier: observableMapper(registrar) selects the DependencyRegistrar overload, stores kind 22 and returns what the registrar produces as an ObservableSource. The mistaken pairing with 20 cannot be expressed through that method at all.

There are limits. An observableMapper whose delegate returns something other than an ObservableSource still fails inside apply, since invoke gives no static promise about its result; the comment on those casts therefore stays. instanceProvider accepts any Object because its branch returns the delegate unchanged and there is no type to insist on. And the constructor remains public and unchecked, which the class comment now says outright, so that a reader knows which route offers protection.

I leave alone the callback methods that never look at kind. Their delegate type can be mismatched too, but no number is involved in choosing it, and mixing them in would blur what this is about. Moving existing callers to the creators is likewise separate work. They can switch one at a time, and a call left on the constructor loses nothing in the meantime.

A test should pin the compatibility side first: for each of 1, 3, 7, 18 and 19 an OnSubscribeAction result comes back as it is, the same for 2, 9 and 11 with ResultMapper4, while 0 and 21 both require a SingleSource. Then each creator should be driven through the interface it returns, checking that instanceProvider gives back the very same object and that statusOnFailure delivers ResultStatus.Failure.INSTANCE while errorOnFailure passes on the exception it received. The failure pair deserves the most attention, because those two differ only in a number and a swap between them would otherwise surface late.

@@ -1,7 +1,8 @@
 /*
  * One adapter implementing many single-method callback interfaces around a stored delegate. Only
  * apply, getScheduler and onFailure branch on kind; every other method casts delegate to one fixed
- * type, so calling a method whose cast does not match the delegate throws ClassCastException.
+ * type, so calling a method whose cast does not match the delegate throws ClassCastException. The
+ * static creators pair each kind with the delegate type it needs; the constructor checks nothing.
  */
 package unnamed;
 
@@ -25,12 +26,76 @@
 import io.reactivex.functions.Predicate;
 
 public final class TaggedDelegate implements Predicate, Function, SchedulerProvider, EventDispatcher.Event, InsetsListener, OnCompleteListener, SingleOnSubscribe, NavigationCommand, PlayerCallbackHandler, FailureListener {
+    // The kinds set by the static creators below. UNLISTED must stay out of every switch, because
+    // lookupProvider and errorOnFailure rely on it reaching the default branch.
+    private static final int UNLISTED = 0;
+    private static final int MAP_WITH_ACTION = 1;
+    private static final int MAP_WITH_RESULT_MAPPER = 2;
+    private static final int PROVIDE_INSTANCE = 5;
+    private static final int MAP_WITH_LIST_MAPPER = 6;
+    private static final int REPORT_FAILURE_STATUS = 12;
+    private static final int MAP_WITH_SETTINGS_FACTORY = 14;
+    private static final int OBSERVABLE_FROM_RESULT_MAPPER = 20;
+    private static final int SINGLE_FROM_ACTION = 21;
+    private static final int OBSERVABLE_FROM_REGISTRAR = 22;
+    private static final int MAP_WITH_BRANCHING_MAPPER = 23;
+
     public final int kind;
     public final Object delegate;
 
     public TaggedDelegate(int kind, Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    // Creators for the methods that branch on kind. Each returns only the interface that its
+    // delegate can serve.
+    public static Function mapper(OnSubscribeAction action) {
+        return new TaggedDelegate(MAP_WITH_ACTION, action);
+    }
+
+    public static Function mapper(ResultMapper4 mapper) {
+        return new TaggedDelegate(MAP_WITH_RESULT_MAPPER, mapper);
+    }
+
+    public static Function mapper(ListMapper mapper) {
+        return new TaggedDelegate(MAP_WITH_LIST_MAPPER, mapper);
+    }
+
+    public static Function mapper(NotificationSettingsFactory factory) {
+        return new TaggedDelegate(MAP_WITH_SETTINGS_FACTORY, factory);
+    }
+
+    public static Function mapper(BranchingMapper mapper) {
+        return new TaggedDelegate(MAP_WITH_BRANCHING_MAPPER, mapper);
+    }
+
+    public static Function observableMapper(ResultMapper4 mapper) {
+        return new TaggedDelegate(OBSERVABLE_FROM_RESULT_MAPPER, mapper);
+    }
+
+    public static Function observableMapper(DependencyRegistrar registrar) {
+        return new TaggedDelegate(OBSERVABLE_FROM_REGISTRAR, registrar);
+    }
+
+    public static Function singleMapper(OnSubscribeAction action) {
+        return new TaggedDelegate(SINGLE_FROM_ACTION, action);
+    }
+
+    public static SchedulerProvider instanceProvider(Object instance) {
+        return new TaggedDelegate(PROVIDE_INSTANCE, instance);
+    }
+
+    public static SchedulerProvider lookupProvider(QualifiedType type) {
+        return new TaggedDelegate(UNLISTED, type);
+    }
+
+    public static FailureListener statusOnFailure(MultiActionFunction1 action) {
+        return new TaggedDelegate(REPORT_FAILURE_STATUS, action);
+    }
+
+    public static FailureListener errorOnFailure(ErrorReceiver receiver) {
+        return new TaggedDelegate(UNLISTED, receiver);
     }
 
     @Override
@@ -49,39 +114,32 @@
 
     @Override
     public Object apply(Object value) {
-        // Each listed kind names the delegate type it needs; every unlisted kind, such as 0 or 5,
-        // falls to the default and needs an OnSubscribeAction.
+        // A bare number behaves exactly like the named kind it is grouped with; every unlisted
+        // kind, such as 0 or 5, falls to the default and needs an OnSubscribeAction.
         switch (this.kind) {
-            case 1:
+            case MAP_WITH_ACTION:
+            case 3:
+            case 7:
+            case 18:
+            case 19:
                 return ((OnSubscribeAction) delegate).invoke(value);
-            case 2:
-                return ((ResultMapper4) delegate).invoke(value);
-            case 3:
-                return ((OnSubscribeAction) delegate).invoke(value);
-            case 6:
-                return ((ListMapper) delegate).invoke(value);
-            case 7:
-                return ((OnSubscribeAction) delegate).invoke(value);
+            case MAP_WITH_RESULT_MAPPER:
             case 9:
-                return ((ResultMapper4) delegate).invoke(value);
             case 11:
                 return ((ResultMapper4) delegate).invoke(value);
-            case 14:
+            case MAP_WITH_LIST_MAPPER:
+                return ((ListMapper) delegate).invoke(value);
+            case MAP_WITH_SETTINGS_FACTORY:
                 return ((NotificationSettingsFactory) this.delegate).invoke(value);
-            case 18:
-                return ((OnSubscribeAction) this.delegate).invoke(value);
-            case 19:
-                return ((OnSubscribeAction) this.delegate).invoke(value);
-            case 20:
+            case MAP_WITH_BRANCHING_MAPPER:
+                return ((BranchingMapper) delegate).invoke(value);
+            case OBSERVABLE_FROM_RESULT_MAPPER:
                 // The casts to ObservableSource and SingleSource throw ClassCastException when the
                 // mapper returns anything else.
                 return (ObservableSource) ((ResultMapper4) delegate).invoke(value);
-            case 21:
-                return (SingleSource) ((OnSubscribeAction) delegate).invoke(value);
-            case 22:
+            case OBSERVABLE_FROM_REGISTRAR:
                 return (ObservableSource) ((DependencyRegistrar) delegate).invoke(value);
-            case 23:
-                return ((BranchingMapper) delegate).invoke(value);
+            case SINGLE_FROM_ACTION:
             default:
                 return (SingleSource) ((OnSubscribeAction) delegate).invoke(value);
         }
@@ -90,10 +148,10 @@
     @Override
     public Object getScheduler(ComponentLookup container) {
         Object result = this.delegate;
-        // Kind 5 returns the delegate unchanged; every other kind passes it as a QualifiedType,
-        // with container, to FirebaseMessagingRegistrar.a.
+        // PROVIDE_INSTANCE returns the delegate unchanged; every other kind passes it as a
+        // QualifiedType, with container, to FirebaseMessagingRegistrar.a.
         switch (this.kind) {
-            case 5:
+            case PROVIDE_INSTANCE:
                 break;
             default:
                 result = FirebaseMessagingRegistrar.a((QualifiedType) result, container);
@@ -163,9 +221,9 @@
     @Override
     public void onFailure(Exception exception) {
         switch (this.kind) {
-            // Kind 12 reports a fixed Failure status and drops the exception; other kinds pass the
-            // exception to ErrorReceiver.onError.
-            case 12:
+            // REPORT_FAILURE_STATUS reports a fixed Failure status and drops the exception; other
+            // kinds pass the exception to ErrorReceiver.onError.
+            case REPORT_FAILURE_STATUS:
                 ((MultiActionFunction1) this.delegate).invoke(ResultStatus.Failure.INSTANCE);
                 break;
             default:
